A SpecialWord always sets its characters edge to edge, each one starting where the previous one's width ends. Titles and headlines cannot be tracked out or pulled tighter, and faking it means adding spaces to the label. That looks wrong and breaks centring.

I want a per-word letter-spacing setting in pixels, defaulting to 0, that can be negative. The gap belongs between characters only. It must be counted in getWidth and in every alignment, so centred and right-aligned words stay anchored. Changing it must take effect on the next draw.

A pending setPosition must also no longer be lost when a rescale leaves the total width unchanged.

Today the layout is entirely width driven. calcSpread asks every BoxSprite for its width, stores that in charWidth, and sums it into width. setPositions turns width into a start point according to the alignment bits, then walks the characters, advancing x by exactly charWidth[i] each time. There is no term anywhere for space between glyphs. The only way to change how a word reads horizontally is the scale, which also changes the glyph size. A caller who wants a wider-set title has nothing to turn.

The feature needs a single integer of extra advance in pixels, stored per word and defaulting to 0 so that every existing word lays out exactly as now. I will call the setter setSpacing, with a matching getSpacing, because callers have to use it by name. A new field spacing sits next to curScale. Pixels rather than a scale-relative unit is the simplest contract. Scale values in use vary (one caller passes 204, another 0x180), and I do not want to guess what unit a BoxSprite scale is in, so tying the gap to it would be guesswork.

The gap has to enter the layout in two places, and they must agree. In setPositions the advance becomes charWidth[i] + spacing, so each character starts spacing pixels after the previous one ends. In calcSpread the total width must grow by the same amount. There are length - 1 gaps for length characters, not length, because nothing is added after the last glyph. If width counted a trailing gap, centred words would sit half a gap too far left and right-aligned words a whole gap too far left.

The edge cases around that count matter. For a one-character word, length - 1 is 0, so the formula alone would be harmless. For an empty label, though, length is 0, and spacing * (length - 1) would be -spacing, giving a negative or spurious width for a word that draws nothing. So I guard the addition with length > 1. That also reads as what it means: gaps exist only between neighbours. An empty word keeps charWidth and spriteList null, but the loop in calcSpread never runs, so recomputing it is safe. setScale already triggers that path for empty words today.

Here is a concrete example. Take a two-character label whose sprites report widths 10 and 12, positioned at xpos 100 with the horizontal-centre bit. With the present lines, width is 22, startx is 100 - 11 = 89, and the characters land at 89 and 99. With spacing left at 0 under the new lines nothing changes: width 22, positions 89 and 99. With setSpacing(3), width becomes 25, startx is 100 - (25 >> 1) = 88, and the characters land at 88 and 88 + 10 + 3 = 101. The gap is visible and the pair stays centred on 100. With setSpacing(-2), width is 20, startx 90, characters at 90 and 98, overlapping by two pixels as asked. A right-aligned word at xpos 100 with spacing 3 starts at 75, and the second glyph ends exactly at 100.

Negative spacing is deliberately allowed, because tightening is half the point. I do not clamp it. A value so negative that the total width drops below zero is a caller mistake, and the arithmetic stays well defined: the alignment just subtracts a negative number. I mention in the header comment that negative values tighten the word, so that the intent is written down.

Next is invalidation. setSpacing must make the next draw, and the next getWidth, see the new layout. The char widths themselves do not change, so I could patch width incrementally. But if a rescale is already pending, width is stale anyway, and doing it two ways invites drift. Setting needsSpread means calcSpread recomputes everything from the sprites, which costs one loop over a handful of characters. Like setScale, setSpacing skips all of this when the value is unchanged, so a caller can set it every frame without forcing a relayout.

Positions are where the existing code has a real trap. calcSpread finishes with needsPosition = (oldWidth != width), which overwrites whatever was pending. Spacing can leave the total width unchanged, for example when a rescale shrinks the glyphs by exactly what the gap adds. In that case, setting needsPosition in setSpacing would be wiped out by calcSpread and the characters would keep their old offsets. The same overwrite already bites plain callers. If setPosition moves a word and then setScale changes scale without changing the summed width, the next draw runs calcSpread first, needsPosition becomes false, and the move is silently dropped. With the word at xpos 50 moved to 80, the sprites would stay at their 50-based positions.

So calcSpread should keep a pending reposition and only add one when the width changed: needsPosition = needsPosition || (oldWidth != width). Everything that worked before still works. The constructor sets needsPosition, setPosition sets it, and a width change still triggers it. The only difference is that a requested reposition is never discarded. One narrow case is deliberately left as it was: a rescale that keeps the total width, with nothing else pending, still keeps the old positions, as the existing comment says. I rewrite that comment so it states both rules accurately.

The alternative of having setSpacing force needsPosition and calling setPositions directly from it is worse. It would position sprites against a possibly stale width when a setScale is also pending. Letting draw run calcSpread and then setPositions in that order keeps the existing single path.

Callers keep getting what they get today. Game sums attackWordStr.getWidth() and defenseWordStr.getWidth() to lay out a row. Since nobody sets spacing yet, getWidth still returns the plain sum of character widths. Once a word is spaced, that row math automatically includes the gaps, which is why getWidth must count them, and I note that on getWidth. Menus sets scale, then position, then draws, and that ordering is unaffected. The headline in Game only sets position and alpha. setColours and setAlpha touch sprite tint and alpha, not geometry, so they need nothing.

Elsewhere, the header comment gains a sentence on spacing and names setSpacing among the calls that dirty the layout. The right-alignment comment in setPositions, with xpos 100 and width 40 starting at 60, stays true because width now already includes the gaps.

A test should pin down several things. First, a two-character word's getWidth grows by exactly the spacing value, once, not twice. Second, a one-character word and an empty word report the same width whatever the spacing. Third, setting a negative spacing shrinks getWidth by that amount. Fourth, after setSpacing followed by draw, the pixel coverage of a centred word stays centred on its anchor. Fifth, a setPosition followed by a width-preserving rescale still moves the sprites on the next draw. The existing specials test, which measures cyan pixels over getWidth at the headline row, should keep passing unchanged, since default spacing is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label as one BoxSprite per character, laid out left to right from an aligned anchor
  * point. calcSpread caches character widths and setPositions turns them into sprite positions. Two
- * dirty flags let draw and getWidth redo that work only after setScale or setPosition change
- * something. setColours and setAlpha write straight to the sprites, and an empty label creates no
- * sprites, so draw renders nothing.
+ * dirty flags let draw and getWidth redo that work only after setScale, setSpacing or setPosition
+ * change something. setSpacing adds a fixed number of pixels between neighbouring characters (a
+ * negative value tightens the word); the gaps count towards getWidth and towards the alignment.
+ * setColours and setAlpha write straight to the sprites, and an empty label creates no sprites, so
+ * draw renders nothing.
  */
 package c2ma.android.txtfighter.installer;
 
@@ -26,6 +28,9 @@
 	private int height;
 
 	private int curScale;
+
+	// Extra pixels between neighbouring characters; 0 by default so the glyphs touch as before.
+	private int spacing;
 
 	private int length;
 	private int fontID;
@@ -70,10 +75,17 @@
 			width += charWidth[i];
 		}
 
+		// The gap sits between characters only, so a word of one character (or none) gets none.
+		if (length > 1)
+		{
+			width += spacing * (length - 1);
+		}
+
 		needsSpread = false;
-		// Positions are redone only when the total width changed; a rescale that keeps the width
-		// keeps the old positions.
-		needsPosition = (oldWidth != width);
+		// Positions are redone when the total width changed, and a reposition that was already
+		// pending (from setPosition or setSpacing) is kept. A rescale that keeps the width with
+		// nothing pending keeps the old positions.
+		needsPosition = needsPosition || (oldWidth != width);
 	}
 
 
@@ -113,7 +125,8 @@
 		for (int i = 0; i < length; i++)
 		{
 			spriteList[i].setPosition(x, starty, 0);
-			x += charWidth[i];
+			// Each character starts spacing pixels after the previous one ends.
+			x += charWidth[i] + spacing;
 		}
 
 		needsPosition = false;
@@ -140,6 +153,7 @@
 		}
 	}
 
+	// Total width in pixels, including the gaps added by setSpacing.
 	public final int getWidth()
 	{
 		if (needsSpread)
@@ -211,4 +225,21 @@
 			needsSpread = true;
 		}
 	}
+
+	public final void setSpacing(final int pixels)
+	{
+		// Like setScale, an unchanged value is skipped so the layout is not redone for nothing.
+		if (pixels != spacing)
+		{
+			spacing = pixels;
+			// The total width changes, and the character offsets change even if it does not.
+			needsSpread = true;
+			needsPosition = true;
+		}
+	}
+
+	public final int getSpacing()
+	{
+		return spacing;
+	}
 }
